On the actionable app list screen, the main add button (type 1) and the secondary button (type 2, which lands in the default branch) are meant to behave the same way. Today that behaviour is written out twice in the click listener. The database check, the count against the limit, the picker launch and the limit warning are all repeated, and the limit of 8 is hard-coded in the condition and again in the message text. Any change to the limit or the warning has to be made in several places that can quietly drift apart.

The add path should exist once, with the limit defined in a single place. What users see must not change: the picker opens below the limit, and the same centred short toast with the same wording appears at or above it.

Right now `onClick` switches on `type`. Case 0 sends the click to the activity's back dispatcher. Case 1 and `default` contain the same body, copied almost line for line. Each one reads `actionableAppListActivity.databaseHelper` and throws through `Checks.throwUninitialized("databaseHelper")` when it is null. Each one compares `countActionableApps()` with `< 8`. Below the limit it starts `ApplicationListActivity`. Otherwise it builds a toast with the text "You can't add more than 8 apps.", duration 0 and gravity 17. Apart from their comments, the only difference between the two copies is the local variable names: `appDatabaseHelper` and `toast` in one, `appDatabaseHelper2` and `limitToast` in the other.

The activity sets up three listeners: the toolbar navigation with type 0, the primary floating button with type 1, and the secondary floating button with type 2. Type 2 has no case of its own and falls to `default`. So two real buttons run through two separate copies of the add logic. Nothing in the code keeps those copies the same. If someone raises the limit in case 1 and forgets `default`, the secondary button would still stop at 8 while the primary one allows more. The number 8 shows up in two conditions and two message strings, and the class doc and inline comments repeat it too.

My plan is to move the whole add path into one private static method on the listener that takes the activity. A second small method will build and show the limit toast. The switch then keeps case 0 unchanged and has a single `default` that calls the helper and breaks. Type 1 has no behaviour of its own, so it can drop its case label and fall into `default`. The existing comment already says every non-zero type takes the same path and only 0 differs, so that comment stays correct. The limit becomes a private static final int set to 8. The condition uses it, and the message is built by concatenating "You can't add more than " with the constant and " apps.". With the constant at 8 this gives exactly the string shown today.

I considered two alternatives. One is to keep case 1 and simply have `default` fall through into it. That removes the duplication but leaves the logic inline in `onClick` with a magic number. The other is to add a method on the activity. That would touch a class outside this file, and I don't want the activity's surface to change for what is purely a listener concern. A static helper taking the activity fits how the listener already works: `onClick` copies `this.activity` into a local and works only on that local. Keeping the constant private means no other file can start depending on it, and no public name gets added.

While I am writing the toast code, I will use `Toast.LENGTH_SHORT` and `Gravity.CENTER` in place of the literals 0 and 17. These are the platform's named values for those numbers, so the toast shows for the same time in the same place. The only cost is one new import, `android.view.Gravity`. Another class from the `android.view` package, `View`, is already imported.

I have to keep the null handling exactly as it is. The helper reads `databaseHelper` itself, calls `Checks.throwUninitialized("databaseHelper")` and then `throw null`, just as both branches do now. A click made before the activity sets up its helper therefore still fails the same way, before any count is taken. The count is still fetched on every click, not cached in the listener. This matters because the file's header comment relies on it: a limit reached after the screen opened must still be detected.

Two examples. With 7 actionable apps stored and the primary button pressed, the current case 1 computes 7 < 8, which is true, and opens `ApplicationListActivity`. The new `default` calls the helper, which computes 7 < `MAX_ACTIONABLE_APPS` (8), also true, and opens the same activity. With 8 stored and the secondary button (type 2) pressed, the current `default` computes 8 < 8, which is false, and shows "You can't add more than 8 apps." centred with duration 0. The helper finds the same comparison false and calls the toast method, which shows the same text with `LENGTH_SHORT` (0) at `CENTER` (17). A negative type, or any type above 2, still goes through the same helper, just as it reaches `default` today.

The comments need matching updates. The class doc line saying "Other: adds app (only while fewer than 8 apps are stored)" should refer to the constant, so the number is not written in a second place. The comment that describes the 7-versus-8 boundary moves into the helper and is rewritten in terms of the constant. The `type` and `activity` fields and the constructor keep their names and signatures, so the three `new ActionableAppListClickListener(this, n)` calls in the activity compile and behave as before.

A test should check four things with the database count stubbed. First, types 1 and 2 both start `ApplicationListActivity` at a count of 7 and both show the toast at 8 and at 9. Second, the toast text is exactly "You can't add more than 8 apps.", with centre gravity and short duration. Third, type 0 only calls the back dispatcher and never touches `databaseHelper`. Fourth, a null `databaseHelper` raises the uninitialized error for any non-zero type and never reaches the count.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,9 +19,12 @@
 /**
  * Unified click listener for ActionableAppListActivity.
  * Case 0: back button
- * Other: adds app (only while fewer than 8 apps are stored)
+ * Other: adds app (only while fewer than MAX_ACTIONABLE_APPS apps are stored)
  */
 public final class ActionableAppListClickListener implements View.OnClickListener {
+
+    /** Most actionable apps the database may hold; the add flow stops once this many are stored. */
+    private static final int MAX_ACTIONABLE_APPS = 8;
 
 
     public final ActionableAppListActivity activity;
@@ -44,43 +48,37 @@
                 actionableAppListActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
-            case 1: {
-                AppDatabaseHelper appDatabaseHelper = actionableAppListActivity.databaseHelper;
-                // While the activity's helper is null, execution stops here with an exception and
-                // never reaches the count.
-                if (appDatabaseHelper == null) {
-                    Checks.throwUninitialized("databaseHelper");
-                    throw null;
-                }
-                // The limit is 8 apps. With 7 stored, the app picker opens; with 8 or more, only
-                // the warning toast shows and nothing opens.
-                if (appDatabaseHelper.countActionableApps() < 8) {
-                    actionableAppListActivity.startActivity(new Intent(actionableAppListActivity, ApplicationListActivity.class));
-                    break;
-                } else {
-                    Toast toast = Toast.makeText(actionableAppListActivity, "You can't add more than 8 apps.", 0);
-                    toast.setGravity(17, 0, 0);
-                    toast.show();
-                    break;
-                }
-            }
             default: {
-                AppDatabaseHelper appDatabaseHelper2 = actionableAppListActivity.databaseHelper;
-                if (appDatabaseHelper2 == null) {
-                    Checks.throwUninitialized("databaseHelper");
-                    throw null;
-                }
-                // Same count check and outcome as type 1.
-                if (appDatabaseHelper2.countActionableApps() < 8) {
-                    actionableAppListActivity.startActivity(new Intent(actionableAppListActivity, ApplicationListActivity.class));
-                    break;
-                } else {
-                    Toast limitToast = Toast.makeText(actionableAppListActivity, "You can't add more than 8 apps.", 0);
-                    limitToast.setGravity(17, 0, 0);
-                    limitToast.show();
-                    break;
-                }
+                openPickerIfRoom(actionableAppListActivity);
+                break;
             }
         }
     }
+
+    /**
+     * Opens the app picker while fewer than MAX_ACTIONABLE_APPS apps are stored, otherwise shows
+     * the limit warning. The count is read from the database on every call.
+     */
+    private static void openPickerIfRoom(ActionableAppListActivity actionableAppListActivity) {
+        AppDatabaseHelper appDatabaseHelper = actionableAppListActivity.databaseHelper;
+        // While the activity's helper is null, execution stops here with an exception and
+        // never reaches the count.
+        if (appDatabaseHelper == null) {
+            Checks.throwUninitialized("databaseHelper");
+            throw null;
+        }
+        // With one fewer than MAX_ACTIONABLE_APPS stored, the app picker opens; with
+        // MAX_ACTIONABLE_APPS or more, only the warning toast shows and nothing opens.
+        if (appDatabaseHelper.countActionableApps() < MAX_ACTIONABLE_APPS) {
+            actionableAppListActivity.startActivity(new Intent(actionableAppListActivity, ApplicationListActivity.class));
+        } else {
+            showLimitToast(actionableAppListActivity);
+        }
+    }
+
+    private static void showLimitToast(ActionableAppListActivity actionableAppListActivity) {
+        Toast toast = Toast.makeText(actionableAppListActivity, "You can't add more than " + MAX_ACTIONABLE_APPS + " apps.", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
